Display names built from a code path stop at the third level: any further codes are silently dropped, so a longer path shows a less specific place. Show the label of every level, however deep. An unknown code at a deeper level should give no name, as the documented rule already says.

After the first two labels are in the builder, the present code returns if there are exactly two tokens. Otherwise it looks up `tokens[2]` in the array named by `tokens[1]`, appends that label and returns. Nothing reads `tokens[3]` or anything after it. A path with four codes therefore produces the same text as its first three, and no sign is given that something is missing. The profile editor formats a contact's location and hometown through this method, so a cut-off name would probably go straight to the screen.

The third level already follows a general rule: a code is looked up in the array named by the code before it. I could copy that block for a fourth level, but this only moves the limit. A loop from index 2 to the end of `tokens` states the rule once and covers both the two-code return and the third level. I leave the first two levels alone, since the first uses a fixed starting array and the second sets up the builder.

Take "x|y|z|w" with labels North, Lake, Harbour and Pier. Today the result is "North Lake Harbour"; with the loop it is "North Lake Harbour Pier". For "x|y" the loop body never runs and the result is still "North Lake", and "x|y|z" still gives "North Lake Harbour".

One outcome changes in the other direction. If w has no label, the caller gets "North Lake Harbour" today and will get null. The comment on the method already promises null for a missing label at any level, so I apply that promise to deeper levels instead of returning a partial name that looks complete. Whether saved paths exist with an unresolvable fourth code still has to be checked. The comment should also say that depth is unlimited. Tests should pin two, three and four codes, plus a missing label at the third and at the fourth level.

@@ -111,7 +111,9 @@
 
     /**
      * Example: "x|y" gives the label of x from array e, a space, then the label of y from the
-     * array named x. A missing label at any level makes the whole result null.
+     * array named x. Longer paths go on the same way to any depth: each further code is looked up
+     * in the array named by the code before it. A missing label at any level makes the whole
+     * result null.
      */
     public static String formatDisplayName(Context context, String dataHierarchy) {
         if (TextUtils.isEmpty(dataHierarchy)) {
@@ -138,15 +140,14 @@
         sb.append(d1);
         sb.append(" ");
         sb.append(d2);
-        if (tokens.length == 2) {
-            return sb.toString();
+        for (int i = 2; i < tokens.length; ++i) {
+            String label = findLabel(tokens[i], resolveArray(context, tokens[i - 1]));
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            sb.append(" ");
+            sb.append(label);
         }
-        String d3 = findLabel(tokens[2], resolveArray(context, tokens[1]));
-        if (TextUtils.isEmpty(d3)) {
-            return null;
-        }
-        sb.append(" ");
-        sb.append(d3);
         return sb.toString();
     }
 
